Notifications can be stored twice for the same episode. The only duplicate guard is an existence check on the user, type and "animeId_episodeNumber" key, run as a separate read before the insert. The insert itself never looks at that key. If two deliveries for the same episode arrive close together, both checks can report no match and both rows get written. The user then sees the notification twice and the unread count is inflated.

Inserting a notification whose user, type and key are already stored should leave the table unchanged. This must hold even under concurrent delivery. Rows that are already duplicated do not need cleaning up.

The insert adapter writes every notification with "INSERT OR IGNORE ... VALUES (nullif(?, 0), ...)". Through nullif, an entity with id 0 goes in as NULL and gets a fresh row id. So for a normal new notification the primary key never conflicts, and OR IGNORE has nothing to ignore. Unless the table carries a unique index that the DAO does not mention, which is probably not the case, the insert accepts any row at all. That includes one whose userId, type and navArg1 match a row already stored.

The class comment calls "animeId_episodeNumber" the key checked for a duplicate. existsNotification is the query that checks it, with "SELECT EXISTS(... WHERE userId = ? AND type = ? AND navArg1 = ?)". That check runs through its own CoroutinesRoom.execute with inTransaction false, and insert runs later in a separate write transaction. Nothing ties the two together. Two deliveries for the same episode can each run existsNotification, each get 0, and each insert. A plain serial sequence is also unprotected: any code path that calls insert without asking first stores a second copy.

Here is a concrete case. The table holds a row with userId "en", type "episode" and navArg1 "a7_12", stored with timestamp 1000 and already marked read. A second delivery builds an entity with id 0, animeId "a7", episodeNumber "12", language "en", type "episode" and timestamp 2000. Under the present lines the insert binds NULL for the id and stores a second row. getAll then emits two entries for the same episode, newest first. countUnread goes from 0 to 1, even though the user already read that notification.

The fix I want is to make the insert statement itself refuse the duplicate, using the same three columns that existsNotification compares. The statement becomes "INSERT OR IGNORE INTO `notifications` (...) SELECT nullif(?, 0),?,...,? WHERE NOT EXISTS (SELECT 1 FROM `notifications` WHERE `userId` = ? AND `type` = ? AND `navArg1` = ?)". SQLite allows a SELECT with no FROM clause and a WHERE clause. It yields one row when the condition holds and none when it does not. The existence test and the write are one statement, so SQLite evaluates them atomically. On top of that, the statement runs inside the write transaction that insert already opens. No second writer can slip a matching row in between the test and the write.

The new statement has three extra parameters, 13 to 15. bind fills them with the same values the row would store: the language as userId, the entity's type, and the "animeId_episodeNumber" string. I compute that string once into a local and bind it at both 12 and 15. That way the key stored and the key tested cannot drift apart if someone later edits one of them. Placeholders are numbered left to right through the whole statement, so the twelve in the SELECT list keep positions 1 to 12 and the subquery gets 13 to 15. I keep OR IGNORE. An entity arriving with a non-zero id that already exists should still be dropped silently, as the existing comment describes.

I considered two other ways. The first is to run the existence query inside insert's Callable, after beginTransaction, and call the adapter only on a 0 result. That needs a second RoomSQLiteQuery with its own acquire and release. It costs two round trips and only stays safe as long as every other writer also goes through a transaction. The second is a unique index on (userId, type, navArg1), which would be the most declarative option. But it changes the database schema, needs a migration, and would fail on installs that already hold duplicates. Leaving the check to callers is what we have now, and it is exactly what races.

For callers, insert keeps its signature and still completes normally with Unit when the row is skipped. That matches how OR IGNORE already behaves for a key conflict. The adapter's insert ignores the row id that the statement reports, so a skipped insert throws nothing. existsNotification keeps its query and result. It still answers whether the key is stored, but callers no longer need it to avoid duplicates.

A skipped insert writes no row. Room's invalidation triggers probably fire per inserted row, so the getAll and countUnread LiveData should not re-run for a duplicate delivery. That is a small bonus rather than a requirement.

Some edge cases. A notification with the same key and language but a different type is still stored, because type is part of the test, just as in existsNotification. The same episode in another language is also stored, because userId holds the language. A re-delivered notification does not refresh the stored row: the old timestamp, title, image and isRead survive. That is what the OR IGNORE comment already promises for conflicting rows. Duplicates written before this fix stay in the table. The test only prevents new ones, and deleteById or deleteAll can still remove the old ones.

Under the new lines, the example above goes differently. The subquery finds the row with userId "en", type "episode" and navArg1 "a7_12", so the SELECT produces no row and nothing is inserted. getAll keeps emitting one entry, and countUnread stays at 0. The same entity with language "es" passes the NOT EXISTS test and is stored as a new row, as it is today.

Besides the SQL and the binding, several comments need to change. The class comment should say the insert refuses duplicates itself. The OR IGNORE comment should describe the skipped case. insert should note that a skipped duplicate still commits and returns normally. The existsNotification comment should say insert applies the same test. The worked example in bind stays true, since the stored values do not change.

A test should insert the same entity twice and expect getAllSuspend to return one element. It should mark a row read, insert a copy, and expect countUnread to stay at 0. It should check that changing only type, or only language, still yields a second row. It should launch two inserts of the same entity concurrently and expect exactly one stored row. Finally, it should confirm that existsNotification returns 1 for the stored key afterwards.

@@ -33,7 +33,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for the notifications table. The queries read the owner as userId, the time as createdAt and the anime's episode as navArg1; an insert fills those from language, timestamp and "animeId_episodeNumber" (the key FirebaseNotificationService checks for a duplicate).
+ * Room DAO for the notifications table. The queries read the owner as userId, the time as createdAt and the anime's episode as navArg1; an insert fills those from language, timestamp and "animeId_episodeNumber". That key is what existsNotification checks, and insert itself skips a row whose userId, type and navArg1 are already stored, so a duplicate cannot slip in between a check and an insert.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDao_Impl implements NotificationDao {
@@ -58,8 +58,10 @@
       public String createQuery() {
         // OR IGNORE drops a conflicting row silently: insert returns normally, and the row already
         // stored is kept, including its isRead value. Through nullif, an id of 0 goes in as NULL
-        // instead of a literal 0 key.
-        return "INSERT OR IGNORE INTO `notifications` (`id`,`animeId`,`animeTitle`,`animeImage`,`episodeNumber`,`type`,`language`,`timestamp`,`isRead`,`userId`,`createdAt`,`navArg1`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of a literal 0 key. The SELECT yields no row when a notification with the same
+        // userId, type and navArg1 is already stored, so such a duplicate is skipped the same way.
+        // The test and the write are one statement, so concurrent inserts cannot both pass it.
+        return "INSERT OR IGNORE INTO `notifications` (`id`,`animeId`,`animeTitle`,`animeImage`,`episodeNumber`,`type`,`language`,`timestamp`,`isRead`,`userId`,`createdAt`,`navArg1`) SELECT nullif(?, 0),?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `notifications` WHERE `userId` = ? AND `type` = ? AND `navArg1` = ?)";
       }
 
       @Override
@@ -79,7 +81,13 @@
         // userId "en", createdAt 1000 and navArg1 "a7_12".
         statement.bindString(10, entity.getLanguage());
         statement.bindLong(11, entity.getTimestamp());
-        statement.bindString(12, entity.getAnimeId() + "_" + entity.getEpisodeNumber());
+        final String _navArg1 = entity.getAnimeId() + "_" + entity.getEpisodeNumber();
+        statement.bindString(12, _navArg1);
+        // Parameters 13 to 15 feed the NOT EXISTS test with the same userId, type and navArg1
+        // values this row would store, so the duplicate test and the stored key cannot drift apart.
+        statement.bindString(13, entity.getLanguage());
+        statement.bindString(14, entity.getType());
+        statement.bindString(15, _navArg1);
       }
     };
     // This statement targets one row by id; an id with no row updates nothing and the call still
@@ -123,6 +131,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // A duplicate of a stored userId, type and navArg1 writes no row; the transaction still
+          // commits and the call returns normally.
           __insertionAdapterOfNotificationEntity.insert(notification);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -346,7 +356,8 @@
   public Object existsNotification(final String userId, final String type, final String contentId, final Continuation<? super Integer> $completion) {
     // The result is 1 or 0 as an Integer, not a Boolean. contentId is compared with navArg1, so
     // for anime "a7", episode "12" the caller must pass "a7_12"; passing only "a7" returns 0. type
-    // must match as well.
+    // must match as well. insert applies this same three-column test itself, so callers no longer
+    // need this check to avoid storing a duplicate.
     final String _sql = "SELECT EXISTS(SELECT 1 FROM notifications WHERE userId = ? AND type = ? AND navArg1 = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (userId == null) {
